The recorder tests feed the thread only microphones that fill every read in full, so the case where the platform hands back fewer samples than asked is never exercised. Frames could then come out short, padded or out of step with the input, and nothing here would notice. The tests should also cover partial reads and check that the frames still come out whole and contiguous.

The shared helper `rampMic` installs a ShadowAudioRecord source that writes `len` samples of a rising ramp into the array and returns `len`. Every read is therefore complete. `audioRecorderThreadCutsReadsIntoContiguousFrames` uses its own source, but that one also returns `len` each time. Its comment says reads of 11025 samples come out as frames of 2048. That only covers cutting a large read into frames. Joining several small reads into one frame is never tested.

A real AudioRecord may return fewer samples than asked, even in blocking mode. If the thread assumed a full buffer, it would either emit frames holding stale array contents or drop the tail of a read. The ramp makes either mistake visible, because sample j of frame k must equal (short)(k*2048 + j) when nothing is lost or repeated.

I considered writing a second inline source like the one in the first test, but that one waits on the consumer's thread state and is only needed for its strict hand-over timing. The simpler queued behaviour, shown by `audioRecorderThreadHandsOutFramesQueuedBeforeAnyoneWaits`, is enough here. So I give `rampMic` a cap: `rampMic(int most)` fills and returns `Math.min(len, most)` samples. The existing no-argument `rampMic()` delegates with `Integer.MAX_VALUE`, so its current callers still get full reads and see exactly what they see today. The no-argument helper keeps its comment, since "gives each read in full" still holds for it, and the new form gets its own comment describing the cap.

The new test caps reads at 1000 samples and takes four frames through `take`. Each call waits at most 5 s, so a thread that never completes a frame fails with a timeout instead of hanging. Four frames need 8192 samples, which at 1000 a read is at least 9 reads, and the test asserts that `reads` reached 9. This pins down that frames really span reads rather than being cut from one. Under the present helper with no cap, a single 11025-sample read yields the first five frames. With the cap, frame 0 is built from reads one to three: 1000 + 1000 + 48 samples. Frame 1 then starts at sample 2048, which is 48 into the third read. Its expected first value is (short)2048, and its last, sample 2047, is (short)4095.

Edge cases: if the thread asks for fewer than 1000 samples, the `Math.min` simply gives the full request and the test still holds. A null from `take` means the recording ended early, so each frame is first checked with `assertNotNull` and then for length 2048 before its samples are compared. The thread is stopped before the checks, as in the first test, so a failing assertion does not leave it reading in the background.

@@ -59,6 +59,11 @@
 
 	/** A microphone that gives each read in full, a rising ramp, one read a millisecond; counts the reads. */
 	private static AtomicInteger rampMic() {
+		return rampMic(Integer.MAX_VALUE);
+	}
+
+	/** As rampMic(), but a read gives at most {@code most} samples of those asked. */
+	private static AtomicInteger rampMic(int most) {
 		AtomicInteger reads = new AtomicInteger();
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			short next;
@@ -70,9 +75,10 @@
 					Thread.sleep(1);
 				} catch (InterruptedException e) {
 				}
-				for (int i = 0; i < len; i++)
+				int n = Math.min(len, most);
+				for (int i = 0; i < n; i++)
 					a[off + i] = next++;
-				return len;
+				return n;
 			}
 		});
 		return reads;
@@ -139,6 +145,26 @@
 		short[] f;
 		while ((f = take(t::getAndWaitData)) != null)
 			assertEquals(2048, f.length);
+	}
+
+	/** Short reads (at most 1000 samples each) are joined into whole, contiguous frames of 2048. */
+	@Test
+	public void audioRecorderThreadJoinsShortReadsIntoContiguousFrames() throws Exception {
+		AtomicInteger reads = rampMic(1000);
+		AudioRecorderThread t = new AudioRecorderThread();
+		assertTrue(t.init());
+		t.start();
+		short[][] frames = new short[4][];
+		for (int k = 0; k < frames.length; k++)
+			frames[k] = take(t::getAndWaitData);
+		t.stop();
+		assertTrue(reads.get() >= 9); // 4 frames of 2048 need 8192 samples
+		for (int k = 0; k < frames.length; k++) {
+			assertNotNull("frame " + k, frames[k]);
+			assertEquals(2048, frames[k].length);
+			for (int j = 0; j < 2048; j++)
+				assertEquals("frame " + k + " sample " + j, (short) (k * 2048 + j), frames[k][j]);
+		}
 	}
 
 	/** A recorder thread told to stop before it runs ends at once; asking it for data then gives null. */
